A feed item stores what the viewer has done (liked it, followed its author, liked one of its tags) separately from the totals for likes, reviews, forwards and tags. Nothing keeps the two together, so each screen has to adjust both by hand, and a repeated or missed step leaves a wrong number. The item's own type should offer one place to apply a like, follow, review, forward or tag action, with flag and total moving together, no total going below zero, and unsent items refusing everything but follows. Existing accessors, constants and previously serialized items must keep working.

The bean holds two kinds of value that belong together but are stored apart. isLike is an int flag and likeCount is a long total, and the same pair exists again in Tags, where likeCount is an int. Since the class is a Lombok @Data bean, the only ways to change them are independent setters, so nothing links the flag to the number.

Take an item with isLike 0 and likeCount 5. Today a caller that runs setIsLike(LIKED_YES) gets an item that says it is liked and still reports 5. It has to remember setLikeCount(6) as well. If a second tap handler runs the same two steps with its own increment, the flag stays 1 and the total climbs to 7, although the viewer has liked it once.

The need is therefore for an operation that looks at the current flag before it touches the total. With changeLike(true) the same item goes to isLike 1 and likeCount 6 and the call returns true. Calling it again finds hasLiked() already equal to the requested state, returns false and leaves 6 alone. The boolean result also tells a screen whether there is anything to redraw.

The obvious shape is to add these methods to the bean itself, and I decide against that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in its non-private methods. A new public method on the bean changes the derived value, and an item serialized earlier would then be rejected on reading. Whether items are really kept that way between app versions still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would not rescue older data either, unless it matched the derived value exactly, and that value depends on the compiled class. A static nested class avoids the question: member classes do not enter the derivation, so Interaction can have as many public methods as it needs while the fields and methods of OriUgc and Tags stay as they are.

There is one trap in that approach. If Interaction read the private fields of OriUgc or Tags directly, older compilers would generate package-level bridge methods on those classes, and those do count. So Interaction goes only through the generated getters and setters. I write this down in the class comment, because a later reader could easily "simplify" it into field access.

Keeping the methods off the bean has a second benefit. Some JSON mappers treat any public method starting with get or is as a property, and a new hasLiked-style helper under such a name could end up in a request body. Nothing new on the bean means nothing new for a mapper to find, and I add no stored field either.

Flags are plain ints, and the comment on LIKED_NO already says that other values are accepted. I read exactly LIKED_YES as liked and everything else as not liked. An item carrying 2 is therefore not liked: changeLike(true) sets it to 1 and raises the total, while changeLike(false) finds nothing to do and leaves the 2 in place. The follow flag gets the same reading through ORIUGC_IS_FOLLOW_YES.

Totals can be stale relative to the flag. An item with isLike 1 and likeCount 0 would reach -1 under a naive decrement, so the shared helper stops at zero, and unliking gives 0 and 0. For reviewRemoved there is no flag to correct, so a total that is already zero makes the call return false instead of claiming a change.

Items that have not been sent need a rule too. The sendStatus field distinguishes SUCCESS, FAULT and SENDING, and the adapter and the diary menu already compare against SUCCESS before treating an item as sent. I apply the same test: while an item is SENDING or FAULT, likes, reviews, forwards and tag actions return false and change nothing. Such an item probably has no counterpart on the server that could receive them.

Following is different, because it concerns the author and not the item. It is not blocked by the send state, and it has no total in this bean to move. It does have a consistency problem of its own: several items in one list can share an author, and changing the flag on one leaves the others contradicting it. The static changeFollow over a list updates every item with the given uid and returns how many actually changed.

Tags are inner objects, so a new one has to be created from its own item, and the serialized form drags that item along. Having addTag do ugc.new Tags() ensures that a tag it adds is bound to the item that lists it. It creates the list when tags is null, refuses a tid that is already present, starts the tag as not liked with a total of zero, and raises tagCount. removeTag takes the first tag with the tid out and lowers tagCount, again never below zero.

I move tagCount by one step and do not set it to the size of the list. The server may report more tags than it sends along, which I can only suppose, and overwriting the total with the list size would lose that difference. With tagCount 12 and three tags in the list, adding one gives 13 and four entries, whereas the size would give 4.

Tests should pin down the like pair first: 0 and 5 become 1 and 6, a repeat returns false, and unliking restores 0 and 5. Then come the stale case of 1 and 0, an item in FAULT that refuses a like but accepts a follow, a list where two of three items share a uid, and a tag added to an item whose tags are null. A last one should check that the derived serialVersionUID of OriUgc and of Tags is the same before and after, since that is the promise the nested class exists to keep.

@@ -13,6 +13,11 @@
 
 import lombok.Data;
 
+/**
+ * The bean and its Tags declare no serialVersionUID, so the runtime derives one from their fields
+ * and non-private methods. Behaviour therefore belongs in a nested class such as Interaction, which
+ * leaves that value alone, and not in new methods of the beans.
+ */
 @Data
 public class OriUgc implements Serializable {
 
@@ -51,11 +56,13 @@
     public static final int LIKED_YES = 1;
     /**
      * Counterpart of LIKED_YES for the isLike field; since isLike is a plain int, values other
-     * than 0 and 1 are stored without complaint.
+     * than 0 and 1 are stored without complaint. Interaction reads everything except LIKED_YES as
+     * not liked.
      */
     public static final int LIKED_NO = 0;
     /**
      * 是否关注(1 = 是，0 = 否)
+     * Interaction reads everything except ORIUGC_IS_FOLLOW_YES as not followed.
      */
     public static final int ORIUGC_IS_FOLLOW_YES = 1;
     public static final int ORIUGC_IS_FOLLOW_NO = 0;
@@ -138,6 +145,7 @@
     private int forwardCid;
     /**
      * 转发数
+     * Interaction.forwarded() raises it by one.
      */
     private int forwardCount;
     /**
@@ -162,10 +170,12 @@
     private int isFollowed;
     /**
      * 是否已点赞 0尚未 1已赞
+     * The setter changes the flag alone; Interaction.changeLike moves likeCount with it.
      */
     private int isLike;
     /**
      * 点赞数
+     * Includes the viewer's own like when isLike is LIKED_YES.
      */
     private long likeCount;
     /**
@@ -179,10 +189,12 @@
     private long favoriteCount;
     /**
      * 评论数
+     * Interaction.reviewAdded() and reviewRemoved() move it by one.
      */
     private long reviewCount;
     /**
      * tag标签数
+     * Kept apart from the size of tags; Interaction moves both by one when a tag comes or goes.
      */
     private long tagCount;
     /**
@@ -192,6 +204,7 @@
 
     /**
      * 标签
+     * May be null; Interaction.addTag creates the list when it is missing.
      */
     private List<Tags> tags;
     /**
@@ -206,7 +219,8 @@
          */
         private int isLike; // 是否点赞
         /**
-         * This is an int, while the outer likeCount is a long.
+         * This is an int, while the outer likeCount is a long. Interaction.changeTagLike moves it
+         * together with the isLike of this tag.
          */
         private int likeCount; // 点赞数
         private String tag; // 标签
@@ -285,7 +299,8 @@
 
 
     /**
-     * Defaults to SUCCESS, so an item built without setting this field counts as sent.
+     * Defaults to SUCCESS, so an item built without setting this field counts as sent. In any other
+     * state Interaction accepts nothing but a change of the follow flag.
      */
     private UgcSendStatus sendStatus = UgcSendStatus.SUCCESS;
 
@@ -295,4 +310,157 @@
     public enum UgcSendStatus{
         SUCCESS, FAULT,SENDING;
     }
+
+    /**
+     * Applies the viewer's actions to one item, so that each flag and its total change together.
+     * Every action returns true only if it changed the item. The beans are reached through their
+     * getters and setters only: direct access to their private fields could make the compiler add
+     * methods to them, which would alter their derived serialVersionUID.
+     */
+    public static final class Interaction {
+
+        private final OriUgc ugc;
+
+        public Interaction(OriUgc ugc) {
+            this.ugc = ugc;
+        }
+
+        /**
+         * Only a sent item can be liked, reviewed, forwarded or tagged.
+         */
+        public boolean isOpen() {
+            return ugc.getSendStatus() == UgcSendStatus.SUCCESS;
+        }
+
+        public boolean hasLiked() {
+            return ugc.getIsLike() == LIKED_YES;
+        }
+
+        /**
+         * Sets or withdraws the viewer's like and moves likeCount by one.
+         */
+        public boolean changeLike(boolean liked) {
+            if (!isOpen() || hasLiked() == liked) {
+                return false;
+            }
+            ugc.setIsLike(liked ? LIKED_YES : LIKED_NO);
+            ugc.setLikeCount(shift(ugc.getLikeCount(), liked));
+            return true;
+        }
+
+        public boolean hasFollowed() {
+            return ugc.getIsFollowed() == ORIUGC_IS_FOLLOW_YES;
+        }
+
+        /**
+         * Following concerns the author, so it does not depend on the sending state.
+         */
+        public boolean changeFollow(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            ugc.setIsFollowed(followed ? ORIUGC_IS_FOLLOW_YES : ORIUGC_IS_FOLLOW_NO);
+            return true;
+        }
+
+        /**
+         * Changes the follow flag on every item of one author and returns how many items changed.
+         */
+        public static int changeFollow(List<OriUgc> feed, long uid, boolean followed) {
+            int changed = 0;
+            for (OriUgc item : feed) {
+                if (item.getUid() == uid && new Interaction(item).changeFollow(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        public boolean reviewAdded() {
+            if (!isOpen()) {
+                return false;
+            }
+            ugc.setReviewCount(shift(ugc.getReviewCount(), true));
+            return true;
+        }
+
+        public boolean reviewRemoved() {
+            if (!isOpen() || ugc.getReviewCount() <= 0) {
+                return false;
+            }
+            ugc.setReviewCount(shift(ugc.getReviewCount(), false));
+            return true;
+        }
+
+        public boolean forwarded() {
+            if (!isOpen()) {
+                return false;
+            }
+            ugc.setForwardCount((int) shift(ugc.getForwardCount(), true));
+            return true;
+        }
+
+        /**
+         * Returns the first tag with this ID, or null if the item has none.
+         */
+        public Tags findTag(int tid) {
+            List<Tags> tags = ugc.getTags();
+            if (tags != null) {
+                for (Tags tag : tags) {
+                    if (tag.getTid() == tid) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets or withdraws the viewer's like on one tag; the like of the item is not touched.
+         */
+        public boolean changeTagLike(int tid, boolean liked) {
+            Tags tag = findTag(tid);
+            if (!isOpen() || tag == null || (tag.getIsLike() == LIKED_YES) == liked) {
+                return false;
+            }
+            tag.setIsLike(liked ? LIKED_YES : LIKED_NO);
+            tag.setLikeCount((int) shift(tag.getLikeCount(), liked));
+            return true;
+        }
+
+        /**
+         * Appends a tag without likes, unless the item already has one with this ID.
+         */
+        public boolean addTag(int tid, String name) {
+            if (!isOpen() || findTag(tid) != null) {
+                return false;
+            }
+            Tags tag = ugc.new Tags();
+            tag.setTid(tid);
+            tag.setTag(name);
+            if (ugc.getTags() == null) {
+                ugc.setTags(new ArrayList<Tags>());
+            }
+            ugc.getTags().add(tag);
+            ugc.setTagCount(shift(ugc.getTagCount(), true));
+            return true;
+        }
+
+        public boolean removeTag(int tid) {
+            Tags tag = findTag(tid);
+            if (!isOpen() || tag == null) {
+                return false;
+            }
+            ugc.getTags().remove(tag);
+            ugc.setTagCount(shift(ugc.getTagCount(), false));
+            return true;
+        }
+
+        /**
+         * Moves a total by one; a stale total never drops below zero.
+         */
+        private static long shift(long count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
+        }
+    }
 }
